The search list tests check the VIP filter in one direction only: a filter that keeps men. Nothing shows that a VIP user can narrow the list to women. Nothing shows that a VIP user gets the filter sheet rather than the subscription offer, which is the counterpart of the non-VIP case. Making a user VIP takes several inline steps through an admin account, so any new VIP case would have to copy them. I want a simple way to make the signed-in user VIP and to open the filter sheet. With it, I want cases for the women-only filter and for the VIP path through the filter button.

Today `theVipFilterNarrowsTheListByGenderAndAge` does its own setup. It signs up an admin on "admin-dev" and grants access with `AppTest.ADMIN_PASSWORD`. It calls `admin/user/setvip` with the signed-in user's `_id` and `vip_30`, then saves the refreshed profile into `SessionStore`. After opening the screen it taps `floatFilter`, idles the main looper and takes the latest dialog's decor view as the sheet. All of that is written inline, so a second VIP case would have to copy about ten lines.

The test taps `imgFemale`, then `imgMale`, then `btnSearch`, with the seek bar thumbs at 5 and 15 (18 and 28). It expects only "علی", the 22-year-old man. That pins down the male side. Nothing pins the female side, and "سارا", the 22-year-old woman, is only ever asserted absent in that test. The tests are also lopsided on the filter button. `aNonVipUserIsAskedToSubscribeInsteadOfFiltering` proves a user without a package gets the "خرید اشتراک" dialog. No test proves a user with a package does not.

I'll pull the VIP grant into a private helper, `makeVip(token)`. It does the same four calls in the same order, including the profile refresh that lets the screen see the package. I'll also add `filterSheet(a)`, which taps the filter button, idles the looper and returns the latest dialog's decor view. The existing VIP test then calls these two helpers. It keeps all its own asserts and the `token` variable it needs, so no check is dropped or loosened. I'm keeping these as helpers instead of moving the setup into a `@Before`, because most tests here need a non-VIP user, and the near test depends on the user having no location.

The first new case, `theVipFilterCanKeepOnlyWomen`, uses the same three people and the same thumb values. It taps only `imgFemale` before `btnSearch`. With the range 18 to 28, "سارا" (22) should stay. "مینا" (40) falls outside the age range and "علی" (22) has the wrong gender. The title should still contain "18 - 28". The existing test suggests the gender icons act as a choice where the last tap wins: tapping female then male leaves only men. Tapping just female should therefore leave only women. That is probably how the sheet works. If the icons turn out to toggle from a default instead, this case will expose it, which is also worth knowing.

The second case, `aVipUserGetsTheFilterSheetInsteadOfTheOffer`, makes the user VIP, opens "all" and opens the sheet through `filterSheet`. It asserts that `R.id.seekbar` is found in the dialog and that "خرید اشتراک" is not among its texts. `findViewById` returns null when the id is missing, so the null check is a real test that the dialog is the filter sheet. The text check mirrors the non-VIP case exactly.

Here are the outcomes side by side. With the thumbs at 5 and 15, tapping female then male shows "علی" only, and that result is unchanged. Tapping female alone should show "سارا" only. The filter button gives the "خرید اشتراک" dialog for a plain user and a dialog holding the seek bar for a VIP user.

Some edge cases. Each test starts its own server on "device-s" in `@Before`, so each new case signs up its own admin on "admin-dev" once, and no accounts clash. `makeVip` takes the token, so the signed-in user's `_id` comes from `profile/get` with that token, as it does now. It then saves the refreshed user before the activity opens. That ordering matters because `open` builds the activity afterwards, and the screen reads the stored user. `filterSheet` assumes a dialog is shown, just as the inline code did. If no dialog appears, it fails with a null dereference, the same as before.

No other file calls into these tests. The helpers are private, no public name changes, and the imports already cover `View`, `RangeSeekBar`, `R` and `ShadowDialog`. The comment that described the admin steps inside the VIP test moves to the helper's Javadoc, so it stays true.

@@ -69,6 +69,25 @@
     }
 
     /**
+     * A separate admin account on "admin-dev" gains rights with the admin password and gives the
+     * user of the token vip_30 by its _id. The stored profile is then refreshed so the screen sees
+     * the package.
+     */
+    private static void makeVip(String token) throws Exception {
+        String admin = AppTest.signUp("admin-dev", "مدیر", "male").getAsJsonObject("token").get("token").getAsString();
+        call("POST", "user/set-access", admin, "pas", AppTest.ADMIN_PASSWORD);
+        call("POST", "admin/user/setvip", admin, "userId", call("GET", "profile/get", token).getAsJsonObject("user").get("_id").getAsString(), "packageId", "vip_30");
+        SessionStore.saveUser(new Gson().fromJson(call("GET", "profile/get", token).get("user"), Users.User.class));
+    }
+
+    /** Taps the filter button and gives the decor view of the dialog that it shows. */
+    private static View filterSheet(SearchListActivity a) {
+        a.floatFilter.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
      * Each name gets its own account id, "acc-" + name, with fixed city and country values. Only
      * the token is returned.
      */
@@ -139,20 +158,12 @@
     @Test
     public void theVipFilterNarrowsTheListByGenderAndAge() throws Exception {
         String token = signIn("من");
-        // A separate admin account on "admin-dev" gains rights with the admin password and gives
-        // the signed-in user vip_30 by its _id. The stored profile is then refreshed so the screen
-        // sees the package.
-        String admin = AppTest.signUp("admin-dev", "مدیر", "male").getAsJsonObject("token").get("token").getAsString();
-        call("POST", "user/set-access", admin, "pas", AppTest.ADMIN_PASSWORD);
-        call("POST", "admin/user/setvip", admin, "userId", call("GET", "profile/get", token).getAsJsonObject("user").get("_id").getAsString(), "packageId", "vip_30");
-        SessionStore.saveUser(new Gson().fromJson(call("GET", "profile/get", token).get("user"), Users.User.class));
+        makeVip(token);
         person("سارا", "female", 22);
         person("مینا", "female", 40);
         person("علی", "male", 22);
         SearchListActivity a = open("all");
-        a.floatFilter.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View sheet = filterSheet(a);
         RangeSeekBar seek = sheet.findViewById(R.id.seekbar);
         seek.setMinThumbValue(5);   // 18
         seek.setMaxThumbValue(15);  // 28
@@ -169,6 +180,27 @@
     }
 
     @Test
+    public void theVipFilterCanKeepOnlyWomen() throws Exception {
+        makeVip(signIn("من"));
+        person("سارا", "female", 22);
+        person("مینا", "female", 40);
+        person("علی", "male", 22);
+        SearchListActivity a = open("all");
+        View sheet = filterSheet(a);
+        RangeSeekBar seek = sheet.findViewById(R.id.seekbar);
+        seek.setMinThumbValue(5);   // 18
+        seek.setMaxThumbValue(15);  // 28
+        // Only the female icon is tapped, so the 22-year-old woman is the one left in the range.
+        sheet.findViewById(R.id.imgFemale).performClick();
+        sheet.findViewById(R.id.btnSearch).performClick();
+        settle(1500);
+        assertTrue(shown(a).contains("سارا"));
+        assertFalse(shown(a).contains("مینا"));
+        assertFalse(shown(a).contains("علی"));
+        assertTrue(a.txtTitle.getText().toString().contains("18 - 28"));
+    }
+
+    @Test
     public void theOnlineListShowsOnlyTheUsersOnlineAndCountsThem() throws Exception {
         signIn("من");
         person("سارا", "female", 22);
@@ -220,6 +252,17 @@
     }
 
     @Test
+    public void aVipUserGetsTheFilterSheetInsteadOfTheOffer() throws Exception {
+        makeVip(signIn("من"));
+        person("سارا", "female", 22);
+        SearchListActivity a = open("all");
+        // With a package, the filter button opens the sheet with the age range, not the offer.
+        View sheet = filterSheet(a);
+        assertTrue(sheet.findViewById(R.id.seekbar) != null);
+        assertFalse(AppTest.texts(sheet).contains("خرید اشتراک"));
+    }
+
+    @Test
     public void nearWithoutALocationSaysSoAndClosesTheScreen() throws Exception {
         signIn("من");
         SearchListActivity a = open("near");
